On the order-count screen, changing the period can leave it showing something untrue. The left button takes the new name as soon as a preset or the custom entry is tapped, even if no range is then chosen or the answer never comes. A failed change closes the whole screen though good data was showing, and a slow earlier answer, success or failure, can override a later choice. The button should always name the period of the displayed data, a failed change should keep that data after the toast, superseded answers should be ignored, and custom ranges should show the loading indicator too.

I start from what the left button promises. It names a period, and the chart or table beside it is supposed to show that period. In the present onClick each preset calls tvLeft.setText first, then closes the popup, then asks for data. So the name is a statement about what the user tapped, while the bars and rows are a statement about what the server last answered. Between those two moments, and in several outcomes after them, the two disagree.

The custom entry is the clearest case. Tapping it writes 自定义 on the button, and the code's own comment says no request is made there, because data is loaded only when the dialog reports a finished selection. If the user closes the dialog without selecting, nothing corrects the button. With the 本月 data on screen, the result under the present lines is a button reading 自定义 over this month's orders, and it stays that way until another period is picked.

The failure path is the harshest. Both overloads of getData have the same onFailure: stop the loading indicator, show the toast, call finish. For the first load that is reasonable, since there is nothing to look at. For a later period change it throws away a screen that was perfectly usable. If 本月 is loaded and the user taps 上月 during a short network problem, today the button turns to 上月, the toast appears and the screen closes.

The third problem is order of arrival. Neither callback knows which choice it belongs to, so whichever answer comes last wins. Suppose the user picks 上月 and then 本季, and the second answer arrives first. Today the button reads 本季, the quarter's rows are drawn, then the late 上月 answer clears number and XLists, refills them and redraws. The user sees last month's bars under the quarter's name. The custom range makes this easier to hit, because that overload never calls showLoading, so there is no sign that anything is still in flight.

All of these come from one gap: the code has no notion of a period change that is pending and then either takes effect or does not. I want the label, the lists and orderModel to move together, at the moment an accepted answer arrives. The label therefore has to travel with the request instead of being written by the click. I pass it into getData and apply it in onSuccess, right after the new data has been shown.

An alternative is to keep writing the label on click and restore the old one on failure or on dialog dismissal. The dialog even has an empty onDismiss listener that invites this. I decide against it because every unsuccessful exit would need its own restore, including the null body and the superseded answer, and because onDismiss probably also fires after a successful selection, so it would have to tell the two apart. Writing the label in one place, on success only, needs no undo at all.

For ordering I use a counter. Each load takes the next number, and a callback whose number is no longer the current one does nothing. Cancelling the older call is the other obvious route, but enqueue is used here without keeping any handle, and whether the task type offers cancellation would still have to be checked. A counter depends on nothing outside this class. I assume the callbacks arrive on the main thread, which they probably do since they already touch views directly, so a plain int is enough.

The loading indicator needs some care with overlapping loads. If an old answer called cancelLoading, it would hide the indicator while the current request is still running. If it simply skipped the call, there would be two showLoading calls against one cancelLoading, and I do not want to rely on how the base activity treats that. So when a load starts while another is pending, I cancel the old indicator before showing the new one, and only the current request cancels it at the end. Every show is then matched by exactly one cancel, and a user who has somehow dismissed the indicator still gets a fresh one for the next choice.

With the two callbacks needing identical new rules, keeping two copies would be asking for them to drift, as they already have over showLoading. I give both overloads one shared callback builder and move the list rebuilding into a method of its own. The overloads then differ only in the arguments they send, and the request arguments stay as they are: the same token, phone and flag, or the same start and end text.

For failure I need to know whether there is something worth keeping. orderModel already answers that, since it stays null until a response with a body has been accepted. If it is null, the screen closes after the toast as it does today. If it is set, the toast is shown and the screen stays with its previous data and name. In the 上月 example the user now sees the error, and the button still reads 本月 above this month's orders. No extra flag is needed.

A few edges deserve a decision. A null body today leaves the data alone but has already changed the name; now it leaves both alone. An answer with no rows is a real answer, so the name changes and the lists become empty, which initChart handles by its own branch. If the first load is overtaken by a second choice and that second one fails, orderModel is still null and the screen closes, which I accept because nothing has ever been displayed. A failed request that has been superseded shows no toast, since it concerns a choice the user has already left.

One visible consequence is that the button keeps its old name while a new period is loading. I think that is right, because the old data is also still there. The first load goes through the same path and passes 本月, which the comment in initData describes as matching the default label, so a successful start should look no different. The way in is untouched as well: SpecialMainActivity opens this screen through startActivity with a model, and that contract has nothing to do with period changes.

Several comments describe the present arrangement and would become wrong. The header says both overloads rebuild the lists, the note on Flag speaks of the getData callbacks, and the comment above the presets says each one sets the left label. I bring those in line, and extend the note on orderModel, because its being null now also decides whether a failure closes the screen.

A test should hold the answers back and release them by hand. With 本月 loaded, failing 上月 must leave the button, the lists and orderModel as they were and must not finish the activity, while failing the very first load must finish it. Picking 上月 and then 本季, answering 本季 first and 上月 second, must end with the 本季 name and the 本季 rows, and a late failure of 上月 must produce no toast. Opening the custom dialog and closing it must not alter the button, whereas a finished selection must show the loading indicator and switch the name to 自定义 only once its answer arrives. Across all of these, the number of showLoading calls should equal the number of cancelLoading calls.

@@ -3,9 +3,10 @@
  * numbers and arrows, and APIService supplies per-date order counts drawn either as a bar chart or
  * as a RecyclerView list. The left popup picks a preset period (flags 0 to 3) or opens
  * DoubleTimeSelectDialog for a custom range, and the right popup switches Flag between chart and
- * table. Both getData overloads rebuild the shared number and XLists lists and keep the response
- * in orderModel, so a later view switch redraws without a new request. Every click lands in
- * onClick, which passes a join point to AspectHelper after handling it.
+ * table. Both getData overloads share one callback: an accepted response rebuilds the number and
+ * XLists lists, is kept in orderModel so a later view switch redraws without a new request, and
+ * only then renames the left button. Answers overtaken by a newer choice are ignored. Every click
+ * lands in onClick, which passes a join point to AspectHelper after handling it.
  */
 package com.quanoren.app.ui.my.statement.special;
 
@@ -77,7 +78,7 @@
     private RelativeLayout rlRight;
     private LinearLayout linearLayout;
     /**
-     * Decides where fresh data goes in the getData callbacks; the starting value 1 matches
+     * Decides where showOrders puts fresh data; the starting value 1 matches
      * initView showing llTu and hiding llBiao.
      */
     private int Flag = 1;//1是图表，2是表格
@@ -113,9 +114,19 @@
     private float mAlpha = 0.5f;
     /**
      * Last successful response, null until the first one arrives; switching to the table reads it
-     * so the list fills without another request.
+     * so the list fills without another request. While it is null there is nothing to fall back
+     * on, so a failed request closes the screen.
      */
     private SpecialOrderModel orderModel;
+    /**
+     * Number of the newest period request; a callback carrying an older number belongs to a choice
+     * the user has already replaced.
+     */
+    private int mPeriodRequestId = 0;
+    /**
+     * True from the start of a period request until the newest one has been answered.
+     */
+    private boolean mPeriodLoading = false;
 
     /**
      * Entry point for other screens; the model must not be null, because initData dereferences it
@@ -214,90 +225,110 @@
         }
         tvCJJHB.setText(model.getQuarterRatioOrder());
         // The first load uses flag 0, matching the default left label.
-        getData(0);
+        getData(0, "本月");
     }
 
     /**
      * 获取数据 0本月；1上月；2本季度；3上季度
-     */
-    private void getData(int flag) {
-        showLoading();
+     * The label names the period and reaches the left button only together with its data.
+     */
+    private void getData(int flag, String label) {
+        int requestId = beginPeriodLoad();
         // The request uses the access_token held by the base activity and the signed-in user's
         // mobile phone, so UserManager must already have a user model here.
         Task.createVideo(APIService.class).getSpecialOrder(access_token, UserManager.getInstance().getUserModel().getMobile_phone(),flag)
-            .enqueue(new Callback<SpecialOrderModel>() {
-                @Override
-                public void onSuccess(@Nullable SpecialOrderModel data) {
-                    cancelLoading();
-                    // A null body leaves the chart, the list and orderModel as they were.
-                    if (data != null) {
-                        orderModel = data;
-                        // Both lists are cleared together before refilling, so bar indices and
-                        // date labels stay aligned and no bars from the previous period remain.
-                        number.clear();
-                        XLists.clear();
-                        int i = 0;
-                        for (SpecialOrderModel.DataBean dataBean : data.getData()) {//销售额
-                            number.add(new BarEntry(i,dataBean.getOrderNum()));
-                            XLists.add(dataBean.getOrderDate());
-                            i++;
-                        }
-                        // Only the mode on screen is refreshed now; the other one is rebuilt from
-                        // these lists or from orderModel when the user switches in onClick.
-                        if(Flag == 1){
-                            initChart();
-                        }else{
-                            mAdapter.setData(data.getData());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull String error) {
-                    cancelLoading();
-                    showToast(error);
-                    // Any failed request closes the whole screen after the toast, including a
-                    // failure on a later period change.
+                .enqueue(periodCallback(requestId, label));
+    }
+
+    /**
+     * Custom-range overload, called from the date dialog with its start and end text; the response
+     * is handled by the same callback as in the period overload.
+     */
+    private void getData(String startTime, String endTime, String label) {
+        int requestId = beginPeriodLoad();
+        Task.createVideo(APIService.class).getSpecialOrder(access_token, UserManager.getInstance().getUserModel().getMobile_phone(),startTime,endTime)
+                .enqueue(periodCallback(requestId, label));
+    }
+
+    /**
+     * Starts a period request and returns its number; any request still pending is superseded.
+     */
+    private int beginPeriodLoad() {
+        // The superseded request will not cancel its own indicator any more, so that is done here
+        // and every showLoading keeps exactly one matching cancelLoading.
+        if (mPeriodLoading) {
+            cancelLoading();
+        }
+        mPeriodLoading = true;
+        showLoading();
+        mPeriodRequestId++;
+        return mPeriodRequestId;
+    }
+
+    /**
+     * Ends the request with the given number; returns false, touching nothing, when a newer
+     * request has taken its place and the answer must be ignored.
+     */
+    private boolean endPeriodLoad(int requestId) {
+        if (requestId != mPeriodRequestId) {
+            return false;
+        }
+        mPeriodLoading = false;
+        cancelLoading();
+        return true;
+    }
+
+    private Callback<SpecialOrderModel> periodCallback(final int requestId, final String label) {
+        return new Callback<SpecialOrderModel>() {
+            @Override
+            public void onSuccess(@Nullable SpecialOrderModel data) {
+                if (!endPeriodLoad(requestId)) {
+                    return;
+                }
+                // A null body leaves the label, the chart, the list and orderModel as they were.
+                if (data != null) {
+                    showOrders(data);
+                    tvLeft.setText(label);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                if (!endPeriodLoad(requestId)) {
+                    return;
+                }
+                showToast(error);
+                // With earlier data on screen the user keeps it, still under its own label; the
+                // screen closes only when there has never been anything to show.
+                if (orderModel == null) {
                     finish();
                 }
-            });
-    }
-
-    /**
-     * Custom-range overload, called from the date dialog with its start and end text; the response
-     * is handled exactly as in the period overload.
-     */
-    private void getData(String startTime,String endTime) {
-        Task.createVideo(APIService.class).getSpecialOrder(access_token, UserManager.getInstance().getUserModel().getMobile_phone(),startTime,endTime)
-                .enqueue(new Callback<SpecialOrderModel>() {
-                    @Override
-                    public void onSuccess(@Nullable SpecialOrderModel data) {
-                        cancelLoading();
-                        if (data != null) {
-                            orderModel = data;
-                            number.clear();
-                            XLists.clear();
-                            int i = 0;
-                            for (SpecialOrderModel.DataBean dataBean : data.getData()) {//销售额
-                                number.add(new BarEntry(i,dataBean.getOrderNum()));
-                                XLists.add(dataBean.getOrderDate());
-                                i++;
-                            }
-                            if(Flag == 1){
-                                initChart();
-                            }else{
-                                mAdapter.setData(data.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        cancelLoading();
-                        showToast(error);
-                        finish();
-                    }
-                });
+            }
+        };
+    }
+
+    /**
+     * Makes the response the current data and draws it in the mode on screen.
+     */
+    private void showOrders(SpecialOrderModel data) {
+        orderModel = data;
+        // Both lists are cleared together before refilling, so bar indices and date labels stay
+        // aligned and no bars from the previous period remain.
+        number.clear();
+        XLists.clear();
+        int i = 0;
+        for (SpecialOrderModel.DataBean dataBean : data.getData()) {//销售额
+            number.add(new BarEntry(i,dataBean.getOrderNum()));
+            XLists.add(dataBean.getOrderDate());
+            i++;
+        }
+        // Only the mode on screen is refreshed now; the other one is rebuilt from these lists or
+        // from orderModel when the user switches in onClick.
+        if(Flag == 1){
+            initChart();
+        }else{
+            mAdapter.setData(data.getData());
+        }
     }
 
     private void initChart() {
@@ -371,30 +402,25 @@
                         showTimeDissime();
                         showType();
                         break;
-                    // Each preset sets the left label, closes the time popup (restoring
-                    // brightness) and reloads with the matching period flag.
+                    // Each preset closes the time popup (restoring brightness) and reloads with
+                    // the matching period flag; the left label follows when the data arrives.
                     case R.id.tv_benyue://0本月；1上月；2本季度；3上季度
-                        tvLeft.setText("本月");
                         showTimeDissime();
-                        getData(0);
+                        getData(0, "本月");
                         break;
                     case R.id.tv_shangyue:
-                        tvLeft.setText("上月");
                         showTimeDissime();
-                        getData(1);
+                        getData(1, "上月");
                         break;
                     case R.id.tv_benji:
-                        tvLeft.setText("本季");
                         showTimeDissime();
-                        getData(2);
+                        getData(2, "本季");
                         break;
                     case R.id.tv_shangji:
-                        tvLeft.setText("上季");
                         showTimeDissime();
-                        getData(3);
+                        getData(3, "上季");
                         break;
                     case R.id.tv_zidingyi:
-                        tvLeft.setText("自定义");
                         showTimeDissime();
                         // No request is made here; data is loaded only when the dialog reports a
                         // finished selection.
@@ -457,7 +483,9 @@
                 @Override
                 public void onSelectFinished(String startText, long startStamp,
                                              String endText, long endStamp) {
-                    getData(startText,endText);
+                    // Closing the dialog without a selection never gets here, so the left label
+                    // then keeps naming the period on screen.
+                    getData(startText, endText, "自定义");
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
